Once a usage report has gone out, the scan hands off to a follow-up task only when less than a fixed five seconds of request time remain. Deployments whose check, report and usage-log calls run slowly need a larger margin. The margin should be settable in the servlet configuration, with today's five seconds kept as the default.

After each successful report and usage-log call, doGet asks ApiProxy how much request time is left. If getRemainingMillis() is below the literal 5000, it queues a GET task to /gcpReportUsage that carries the current entity's key, and then returns. That margin has to cover the next account in full. The next account means a check call, a seat count lookup, a report call and a log fetch that may wait up to 30 seconds. A fixed five seconds can be too little, and when it is, the request hits its deadline mid-account and no follow-up task is queued. The value is buried in the loop, so the only way to adjust it is to rebuild.

The servlet already takes its service name from an init parameter in init, so I read a second init parameter, requeueThresholdMillis, in the same place and keep it in a static field beside gcpServiceName. I considered the AppCoreServlet parameter lookup that the usage-log URL uses. The threshold, though, describes how this one servlet behaves per request, just as gcpServiceName does. Keeping it next to that name keeps the servlet's setup in one spot.

A missing parameter must leave behaviour unchanged, so the field falls back to 5000 through a named default. A value that does not parse as a long, or that is zero or negative, is logged as a warning and also falls back to 5000. Otherwise a typo could switch off handing off, or make it happen after every account. init resets the field to the default before it reads the parameter, so a reinitialised servlet does not keep an old value. The comment above the time check and the header comment both state five seconds, so they have to mention the configurable margin. A test should pin down three cases. Init with only gcpServiceName leaves the margin at 5000. A value of 10000 is used. A value such as abc or -1 falls back to 5000.

Here is an example. Suppose 7000 ms remain after a report. Today the loop carries on, because 7000 is not below 5000. With requeueThresholdMillis set to 10000, the servlet queues the follow-up task and returns. With the parameter absent, 7000 still does not trigger a requeue, the same as now.

@@ -3,7 +3,8 @@
  * both a plan and a usage reporting ID, it first asks Google Service Control to check the
  * consumer, then reports the seat count for the previous whole hour and sends the same figures to
  * a configurable logging URL. A check error cancels the plan for three specific codes and, for any
- * code, ends the request. When fewer than five seconds of request time remain after a report, a
+ * code, ends the request. When less request time remains after a report than the configured
+ * margin (five seconds by default), a
  * GET task to /gcpReportUsage is queued whose start parameter carries the last reported key, so
  * that run resumes just after it.
  */
@@ -75,6 +76,15 @@
      */
     private static String gcpServiceName = null;
 
+    private static final long DEFAULT_REQUEUE_THRESHOLD_MILLIS = 5000;
+
+    /**
+     * Remaining request time, in milliseconds, below which the scan stops after a report and
+     * queues a follow-up task. Read from the requeueThresholdMillis init parameter; the default
+     * applies when that is missing or not a positive number.
+     */
+    private static long requeueThresholdMillis = DEFAULT_REQUEUE_THRESHOLD_MILLIS;
+
     @Override
     public void init(ServletConfig config) throws ServletException {
         // Calling the superclass first keeps the config available through getServletConfig before
@@ -82,6 +92,23 @@
         super.init(config);
 
         gcpServiceName = config.getInitParameter("gcpServiceName");
+
+        requeueThresholdMillis = DEFAULT_REQUEUE_THRESHOLD_MILLIS;
+        String threshold = config.getInitParameter("requeueThresholdMillis");
+        if (threshold != null) {
+            try {
+                long value = Long.parseLong(threshold.trim());
+                if (value > 0) {
+                    requeueThresholdMillis = value;
+                }
+                else {
+                    logger.log(Level.WARNING, "Ignoring non-positive requeueThresholdMillis=" + threshold);
+                }
+            }
+            catch (NumberFormatException e) {
+                logger.log(Level.WARNING, "Ignoring invalid requeueThresholdMillis=" + threshold, e);
+            }
+        }
     }
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -244,11 +271,11 @@
                     log(sdf.format(new Date()), operation.getOperationId(), operation.getStartTime(), operation.getEndTime(),
                             operation.getConsumerId(), metricValueSet.getMetricName(), metricValue.getInt64Value());
 
-                    // The time check runs only after a successful report and log call. With under
-                    // 5000 ms left, the current entity's key is queued as the start of the next
-                    // run. Because the query uses a strict greater-than filter, that run begins
-                    // with the following account.
-                    if (ApiProxy.getCurrentEnvironment().getRemainingMillis() < 5000) {
+                    // The time check runs only after a successful report and log call. With less
+                    // than requeueThresholdMillis left (5000 ms unless configured), the current
+                    // entity's key is queued as the start of the next run. Because the query uses
+                    // a strict greater-than filter, that run begins with the following account.
+                    if (ApiProxy.getCurrentEnvironment().getRemainingMillis() < requeueThresholdMillis) {
                         // near end of timeout -> requeue next chunk and take over
                         Queue queue = QueueFactory.getQueue("fetchLicense");
                         queue.add(TaskOptions.Builder.withUrl("/gcpReportUsage").method(TaskOptions.Method.GET)
